When a list listener misbehaves behind ListScrollBridge, the log shows nothing about what the bridge told it. Unrecognised scroll states should leave a warning with the raw code, and position reports should be traceable on demand, without altering what the listener receives.

The bridge translates in two places and is silent in both. In onScrollStateChanged, any state other than 0, 1 or 2 leaves scrollState at Integer.MIN_VALUE, and that is what the listener gets. The raw newState is lost at that point, so someone who sees the odd value in a listener cannot tell which state caused it. In onScrolled, the listener is called only when the first position, visible count or total count differs from the stored values, and those are overwritten straight after the call. Nothing records which of the three triggered a report.

I treat the two cases differently. An unknown state is unexpected, so it deserves an unconditional warning in an else branch next to the known codes. Position reports are normal and can come often during a scroll, so I put them at verbose level behind Log.isLoggable, which is off by default and also avoids building the string. Throwing on an unknown state would be louder, but it would break listeners that tolerate Integer.MIN_VALUE today. Tracing every onScrolled call, including the skipped ones, would drown the useful lines.

With newState 3, the listener receives -2147483648 and the log stays empty today; afterwards it receives the same value, and a warning reads "Unknown RecyclerView scroll state 3, reporting -2147483648". If the stored values are 4, 3 and 20 and the list moves to first position 5, the listener still gets 5, 3 and 20, and with verbose enabled the trace reads "onScroll first 4 -> 5, visible 3 -> 3, total 20 -> 20".

The trace has to come before the fields are updated, otherwise both sides of each arrow would match. I also place it ahead of the listener call, so a listener that throws still leaves its arguments in the log. The first report shows -1 as the old visible count, which marks a fresh bridge. A test should pin that states 0, 1 and 2 produce no warning, that 3 produces one and still delivers Integer.MIN_VALUE, and that the onScroll arguments are identical with verbose on or off.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
  * @brief 列表滚动桥接类
  */
 public final class ListScrollBridge extends RecyclerView.OnScrollListener {
+    private static final String TAG = "ListScrollBridge";
+
     public int firstVisibleItem = -1;
     public final AbsListView.OnScrollListener listener;
     public int totalItemCount = -1;
@@ -36,6 +39,13 @@
         // Skips the callback when all three values match the last report, so a scroll by a few
         // pixels within the same rows stays silent.
         if (findFirstVisibleItemPosition != this.firstVisibleItem || abs != this.visibleItemCount || itemCount != this.totalItemCount) {
+            // Traces old and new values before the fields are overwritten. Off unless verbose
+            // logging is enabled for this tag, since reports can come often during a scroll.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll first " + this.firstVisibleItem + " -> " + findFirstVisibleItemPosition
+                        + ", visible " + this.visibleItemCount + " -> " + abs
+                        + ", total " + this.totalItemCount + " -> " + itemCount);
+            }
             this.listener.onScroll((AbsListView) null, findFirstVisibleItemPosition, abs, itemCount);
             this.firstVisibleItem = findFirstVisibleItemPosition;
             this.visibleItemCount = abs;
@@ -46,13 +56,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // RecyclerView states 0 idle, 1 dragging and 2 settling map to AbsListView idle, touch
         // scroll and fling, which share those numbers. Any other state is passed on as
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, with a warning that keeps the raw code.
         int scrollState = Integer.MIN_VALUE;
         if (newState != 0) {
             if (newState == 1) {
                 scrollState = 1;
             } else if (newState == 2) {
                 scrollState = 2;
+            } else {
+                Log.w(TAG, "Unknown RecyclerView scroll state " + newState + ", reporting " + scrollState);
             }
         } else {
             scrollState = 0;
